When the payment dialog is shown as a password prompt, its OK button can be pressed whatever is in the password box, even when the box is empty. Each screen that opens the prompt then has to check the length itself, after the tap. Let a caller say how many characters the password needs, and keep OK unavailable until that many have been typed, following the text as it grows or shrinks. It should be possible to set this before or after the dialog appears. Plain message dialogs, and prompts that ask for no minimum, must behave as they do today.

The dialog has two faces, chosen by `type`: zero gives a plain message and anything else gives a password prompt with the message hidden. In the prompt, `initView` makes `et_pwd` visible and hides `mContentTv`, and that is all the special treatment the prompt gets. Nothing there ties the OK button to what is in the box, so the button is as ready with no text as with a full password.

The result is that a tap on OK can arrive while `getPassword` still returns an empty string. With "123" typed where six characters are needed, `getPassword` returns "123" and the click handler has to notice that this is too short. The dialog owns both the box and the button, yet each caller must repeat a check that it could make for them, and can make it only after the tap.

What I want is a minimum length the caller can set on the dialog, with the button following the text. I keep it in a field, `minPwdLength`, starting at 0, and expose it through `setMinPasswordLength` with a matching getter beside `getType`. A limit of 0 means the comparison `et_pwd.length() >= minPwdLength` holds for any text, including none, so a prompt whose caller never sets a limit keeps a button that can always be pressed.

I considered making the limit another constructor argument. The full constructor is called from many screens, mostly with type 0, where a password length means nothing, so a longer argument list would be noise for them and an overload would add a second long signature. A setter leaves every existing construction as it is and lets the prompt that cares opt in. A fixed limit inside the dialog is no good either, since the right number belongs to the kind of password being asked for, and imposing one would change prompts that accept anything today.

The other route is to wrap the click listener and swallow taps while the text is too short. That leaves a button that looks usable and does nothing, which is worse for the user than one that is plainly disabled. It would also put logic between the caller's listener and the button. Disabling the button stops the click before any listener runs, so the listener wiring does not change at all. How clearly the disabled state shows depends on the button's background in the layout, which still has to be checked on a device.

To follow the typing I attach a `TextWatcher` to `et_pwd` in the branch that shows the box. Only `afterTextChanged` does any work, because by then the new text is in place and its length can be read directly. The watcher, the end of `initView` and the setter all go through one helper, `updateOkButton`, so there is a single place that decides whether the button is enabled. The call at the end of `initView` matters because the box starts without any change event to trigger the watcher.

Take a limit of 6. With an empty box the comparison is 0 >= 6, so OK starts disabled, where today it can be pressed at once. After "123" it is 3 >= 6 and still disabled; after "123456" it is 6 >= 6 and OK becomes available, with `getPassword` returning "123456". Deleting one character gives 5 >= 6 and disables it again. With no limit set, "123" gives 3 >= 0 and the button stays enabled, which matches the present behaviour.

Timing is the main edge case. The views do not exist until `onCreate` has run, so a setter that touched the button straight away would fail in the most natural order of construct, configure, show. The helper therefore returns early while `btn_right` is null, and the stored limit is applied when `initView` finishes. If the setter is called while the prompt is open, the same helper measures the current text against the new limit, so raising it can disable the button and lowering it can enable it immediately.

For a message dialog the helper also returns early when `type` is 0. Without that, a limit set by mistake would leave the user facing a disabled OK button and no box to type in. A limit of zero or less imposes nothing, because no length is below it, so I state that in the comment and do not correct the value. The length counts every character, spaces included, which is the same text `getPassword` hands back, and I do not trim or judge the content in any other way.

A test should create a prompt with a limit of 6 and check the button at 0, 5 and 6 characters and after going back to 5. It should also set the limit both before and after the dialog is shown, and set it back to 0 on an open prompt to see the button return. Two more cases protect existing callers: a prompt with no limit has an enabled button when empty, and a type 0 dialog keeps its button enabled even with a limit set. The header comment gains a sentence on the option, since it is where a reader learns what the two modes do.

@@ -2,13 +2,16 @@
  * Shows a one-button payment dialog built from layout p_pay_dialog, either as a message or, for a
  * nonzero type, as a password prompt with the message hidden. The full constructor only stores the
  * type, messages and click listener. onCreate then finds the views and applies these values, so
- * getPassword works only after the dialog has been created.
+ * getPassword works only after the dialog has been created. A password prompt can also keep its
+ * button disabled until enough characters are typed, see setMinPasswordLength.
  */
 package com.sellatec.citywallet.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
 	private String mContentMsg;
 	/* 弹出框类型（0不显示密码框）（非0显示密码框并隐藏内容） */
 	private int type = 0;
+	/* 密码最少输入位数（0不限制，只在显示密码框时有效） */
+	private int minPwdLength = 0;
 	private View.OnClickListener mListener;
 	Context context;
 
@@ -62,6 +67,19 @@
 		} else {
 			et_pwd.setVisibility(View.VISIBLE);
 			mContentTv.setVisibility(View.GONE);
+			et_pwd.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					updateOkButton();
+				}
+			});
 		}
 		mContentTv.setText(mContentMsg);
 
@@ -76,6 +94,20 @@
 				}
 			});
 		}
+		// The box gives no change event for its initial text, so set the first state here.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables the OK button only while the typed password is long enough. Does nothing before
+	 * onCreate, when there is no button yet, or for a message dialog, which shows no password
+	 * box.
+	 */
+	private void updateOkButton() {
+		if (btn_right == null || type == 0) {
+			return;
+		}
+		btn_right.setEnabled(et_pwd.length() >= minPwdLength);
 	}
 
 	/**
@@ -83,6 +115,20 @@
 	 */
 	public String getPassword() {
 		return et_pwd.getText().toString();
+	}
+
+	/**
+	 * Sets how many characters must be typed before the OK button of a password prompt can be
+	 * pressed. Zero or less means no minimum, which is the default. May be called before or
+	 * after the dialog is shown, and has no effect on a message dialog (type 0).
+	 */
+	public void setMinPasswordLength(int minLength) {
+		minPwdLength = minLength;
+		updateOkButton();
+	}
+
+	public int getMinPasswordLength() {
+		return minPwdLength;
 	}
 
 	public int getType() {
